Screens that show images through ImgLoadUtil have no way to learn how a load ended. A local, plain, rounded or circular load is started and the result is never reported, so a caller cannot hide a progress view, collapse an empty slot or offer a retry when a picture fails. For each of these four kinds of load, let a caller who spells out all the options of that load also ask to be told whether it succeeded or failed, and why. Existing calls must keep showing exactly what they show today.

Every load here ends the same way: a Glide request is built, into(imageView) is called, and the method returns void. Glide knows later whether the picture was decoded or the fetch failed, but nothing in the chains passes that on. The caller hands over a view and hears no more about it. The cause is simply that no request registers a listener, so the result stops inside Glide.

The gap is sharpest for rounded images. That chain has only a load, a transform and an into, with no error image at all. When a rounded picture fails, the view ends up empty and the code that asked for it has no signal to react to. For plain and circular loads a failure at least shows the error drawable, but the screen still cannot tell that drawable from a real picture in order to offer a retry.

There is a real audience for this. An information screen loads a freshly chosen avatar into a circular view, and a report screen loads a user's picture with its own placeholder and error drawables. Both could reasonably want to know whether the picture arrived. Neither call needs to change for the feature to exist.

I want the public shape to be small: a nested interface, ImgLoadListener, with onSuccess() and onFailed(Exception e). Exposing Glide's own RequestListener as the parameter would be less code, but every screen would then have to import Glide types, deal with four- and five-argument callbacks and, worse, return the right boolean. Returning true there tells Glide the callback has handled the display, and the picture would silently never appear. Hiding that choice is a good reason for the utility to own the interface.

The translation lives in one private method, toRequestListener, which wraps an ImgLoadListener in a RequestListener and returns false from both callbacks. False means Glide carries on as normal, setting the picture on success and the error image on failure where there is one. So a listener observes a load and never replaces what is displayed.

The model types differ between loads: the local one loads an Integer, the others a String. Glide's listener method accepts a listener for any supertype of the model, so a single RequestListener<Object, GlideDrawable> serves both. That avoids a pair of near-identical adapters or a type parameter that would buy nothing, since the model is never looked at.

For the entry points I considered putting the callback on every existing variant, but that would double the number of methods. Instead each kind gets one further overload on its most complete form: placeholder and error for local, plain and circular loads, radius for rounded. A caller who wants the result names the images too, which is a modest cost. The present complete forms then delegate to the new ones with null, so each chain is still written once.

That null has to be harmless. toRequestListener returns null for a null listener, and giving Glide a null listener is the same as never setting one. A call such as loadCircleImg(context, url, view, placeholder, error) therefore builds a request with the same model, placeholder, error image and transformation as now. The rounded method keeps its check and warning for a missing view in the same position, because only its signature and its final chain change.

Take a rounded load with radius 8 and a URL whose server answers that the file is missing. Under the present lines the view ends up empty and the caller learns nothing. Under the new lines, the four-argument call behaves the same, while the five-argument call with a listener gets onFailed with Glide's exception, and the view is still left empty by Glide. The caller can now collapse the slot or show a retry button.

Take a plain load with a valid URL, a placeholder and an error drawable. Today the placeholder shows, then the picture cross-fades in, and that is all. With a listener, onSuccess() runs once the picture is ready, and because the adapter returns false the same cross-fade into the view follows. If the URL were null instead, onFailed would be called with a null exception, because Glide 3 reports a null model that way. The interface comment has to say that the cause may be null, or someone will call getMessage() on it.

Order matters too. Glide calls the listener before it touches the view, so a caller who sets a drawable on the same view inside onFailed will see it overwritten by the error image, or cleared for a rounded load. Changing other views is fine, and so is hiding this one. I state the order in the comment on the interface instead of posting the callback to run later, since a delayed callback could reach a view that has already been reused for another picture.

A failure may also be reported more than once. Glide 3 can restart a request that has not completed, for instance when the connection returns or the screen starts again, and a second failure would then reach the same listener. A failure followed by a success is equally possible. Counting callbacks or suppressing repeats would hide the later success, which is precisely what a retry view needs to hear, so I let them through and document it.

In lists, a row that is reused starts a new load on its view, and Glide cancels the earlier one, so the old listener should probably stay silent from then on. The listener is held by the request for as long as the view keeps it, which is the ordinary lifetime for a callback tied to a view. Nothing static retains it, so the utility adds no longer-lived reference to a screen.

Tests should pin down the behaviour at the public methods. For each of the four kinds, a good source should give exactly one onSuccess() and a view that holds the picture afterwards, which proves the callback does not swallow the display. A bad URL should give onFailed, with the error drawable then shown for plain and circular loads. A null URL should reach onFailed with a null cause. Finally, the forms without a listener should be run against the same sources to confirm they still display the same images.

@@ -7,6 +7,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalbevik.goheng.R;
 
 /**
@@ -15,14 +18,66 @@
 
 public class ImgLoadUtil {
 
+    /**
+     * 图片加载结果回调，在主线程调用，先于图片（或加载失败的图片）显示到控件
+     */
+    public interface ImgLoadListener {
+
+        /**
+         * 加载成功
+         */
+        void onSuccess();
+
+        /**
+         * 加载失败，Glide 重新加载后可能再次回调
+         *
+         * @param e 失败原因，可能为 null
+         */
+        void onFailed(Exception e);
+    }
+
+    private static RequestListener<Object, GlideDrawable> toRequestListener(final ImgLoadListener listener) {
+        // Passing null on to Glide is the same as setting no listener.
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                listener.onFailed(e);
+                // false lets Glide go on to show the error image, if one is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onSuccess();
+                // false lets Glide go on to put the image into the view.
+                return false;
+            }
+        };
+    }
+
     public static void loadImgRes(Context context, @DrawableRes int imgResId, ImageView imageView) {
         // Uses def_studio as both the placeholder and the error image.
         loadImgRes(context, imgResId, imageView, R.drawable.def_studio, R.drawable.def_studio);
     }
 
     public static void loadImgRes(Context context, @DrawableRes int imgResId, ImageView imageView, int placeHolderImgResId, int errorResId) {
+        loadImgRes(context, imgResId, imageView, placeHolderImgResId, errorResId, null);
+    }
+
+    /**
+     * 加载本地图片，并回调加载结果
+     *
+     * @param placeHolderImgResId 默认图片
+     * @param errorResId          加载失败的图片
+     * @param listener            加载结果回调，可以为 null
+     */
+    public static void loadImgRes(Context context, @DrawableRes int imgResId, ImageView imageView, int placeHolderImgResId, int errorResId, ImgLoadListener listener) {
         // Boxing to Integer selects Glide's resource-id load rather than a string or URL load.
         Glide.with(context).load(Integer.valueOf(imgResId))
+                .listener(toRequestListener(listener))
                 .placeholder(placeHolderImgResId)
                 .error(errorResId)
                 .crossFade()
@@ -69,7 +124,19 @@
      * @param errorResId          加载失败的图片
      */
     public static void loadImg(Context context, String ImagUrl, ImageView imageView, int placeHolderImgResId, int errorResId) {
+        loadImg(context, ImagUrl, imageView, placeHolderImgResId, errorResId, null);
+    }
+
+    /**
+     * 加载图片，指定默认图片和加载失败的图片，并回调加载结果
+     *
+     * @param placeHolderImgResId 默认图片
+     * @param errorResId          加载失败的图片
+     * @param listener            加载结果回调，可以为 null
+     */
+    public static void loadImg(Context context, String ImagUrl, ImageView imageView, int placeHolderImgResId, int errorResId, ImgLoadListener listener) {
         Glide.with(context).load(ImagUrl)
+                .listener(toRequestListener(listener))
                 .placeholder(placeHolderImgResId)
                 .error(errorResId)
                 .crossFade()
@@ -85,6 +152,16 @@
      * @param radius 圆角半径
      */
     public static void loadRoundImg(Context context, String ImagUrl, ImageView imageView, int radius) {
+        loadRoundImg(context, ImagUrl, imageView, radius, null);
+    }
+
+    /**
+     * 加载圆角图片，并回调加载结果
+     *
+     * @param radius   圆角半径
+     * @param listener 加载结果回调，可以为 null
+     */
+    public static void loadRoundImg(Context context, String ImagUrl, ImageView imageView, int radius, ImgLoadListener listener) {
         if (imageView == null) {
             Log.w("ww", "imageView 为空");
         }
@@ -92,7 +169,10 @@
         // call.
         GlideRoundTransformation glideRoundTransformation = new GlideRoundTransformation(context, radius);
         // Rounded loads set no placeholder, no error image and no cross-fade.
-        Glide.with(context).load(ImagUrl).transform(new BitmapTransformation[]{glideRoundTransformation}).into(imageView);
+        Glide.with(context).load(ImagUrl)
+                .listener(toRequestListener(listener))
+                .transform(new BitmapTransformation[]{glideRoundTransformation})
+                .into(imageView);
     }
 
     /**
@@ -140,9 +220,21 @@
      * @param errorResId 加载失败图片
      */
     public static void loadCircleImg(Context context, String imageUrl, ImageView imageView, int placeHolderImgResId, int errorResId) {
+        loadCircleImg(context, imageUrl, imageView, placeHolderImgResId, errorResId, null);
+    }
+
+    /**
+     * 加载圆形图片，并回调加载结果
+     *
+     * @param placeHolderImgResId 默认图片
+     * @param errorResId          加载失败图片
+     * @param listener            加载结果回调，可以为 null
+     */
+    public static void loadCircleImg(Context context, String imageUrl, ImageView imageView, int placeHolderImgResId, int errorResId, ImgLoadListener listener) {
         // The caller chooses both images. Unlike plain loads, circle loads never cross-fade.
         Glide.with(context)
                 .load(imageUrl)
+                .listener(toRequestListener(listener))
                 .placeholder(placeHolderImgResId)
                 .error(errorResId)
                 .transform(new BitmapTransformation[]{new GlideCircleTransformation(context)})
